When a facility description carries no "region", the marker gets a fallback square that is always 10 by 10, no matter how large the facility really is. Nearest-facility lookups measure distance against that region, so a large campus sent with only a latitude and longitude looks far smaller than it is. Facility descriptions should be able to carry an optional whole-number "regionSize" that sets the side of that fallback square. Descriptions without it, or with an unusable value, should behave exactly as they do today, and an explicit "region" should still win.

Today the constructor looks for a "region" object once the five required keys are present. If there is none, it builds a square. It calls Geometry.cvtLocalToGeo(latitude, longitude, 10, 10), takes offset[0] as a latitude and offset[1] as a longitude, and lays four Location corners around the outline starting at the marker's own position. The two 10s are literals, and the comment above them calls the result "a 10 x 10 square". A facility description has no way to say it needs a bigger or smaller footprint unless it sends a full polygon.

This matters because of how markers are consumed. The facility cache checks whether a marker's region has more than two points and, if so, uses marker.region.distance(latLon) to choose the nearest facility. Every marker built through the fallback has four points, so it always takes that path. A facility whose real extent is much wider than 10 units therefore only counts as "near" when the user stands close to its anchor corner. A facility much smaller than the square can claim users it should not.

I want an optional key, "regionSize", that gives the side length of the fallback square. It is only read in the branch where "region" is absent. An explicit polygon keeps full precedence, and a description that sends both behaves as it does now. When the key is missing, null, non-numeric or not positive, the size falls back to 10, so every existing description yields exactly the same corners as before.

I considered separate width and height keys. The trouble is that the existing call passes two equal values to cvtLocalToGeo, and nothing in this class says which parameter is the north–south extent and which is east–west. Naming the keys "width" and "height" would tie them to an axis order I cannot confirm from here. A single side length keeps the shape square, as it is now, and avoids that question entirely.

I also read the value as an int. cvtLocalToGeo is currently called with integer literals, and I do not want to assume that it takes doubles. An int passes whether the parameters are int or double. A fractional "regionSize" such as 25.7 is therefore truncated to 25 by optInt. That is acceptable for a coarse footprint, and I will say so in the doc comment.

The parsing goes into a small static helper next to parse. It returns the default right away when the key is absent or JSON null. Otherwise it takes object.optInt("regionSize", DEFAULT_REGION_SIZE), which also yields the default for a string that is not a number. Any result of zero or below is then replaced by the default. optInt never throws, so a bad size cannot push the constructor into its catch block. That is important: the id is assigned after this point, and an exception there would leave id at 0 and make parse drop the marker altogether. A malformed size should only cost the custom size, not the whole facility.

The square construction moves into a second static helper that takes the latitude, longitude and size and returns a Region. The else-branch shrinks to one call. The corner order stays exactly as it is today: origin; origin latitude with offset longitude; both offsets; then offset latitude with origin longitude. The comment describing that order moves with the code. The stale "10 x 10" comment becomes a reference to the configurable size. The class header comment, which says the fallback is built from cvtLocalToGeo corners, gains a sentence about "regionSize". I also add a public constant, DEFAULT_REGION_SIZE, set to 10, so the default has one name instead of being repeated as a literal.

Take the description {"id":5,"hash":"h","filename":"f","latitude":1,"longitude":2}. Today the region is built from cvtLocalToGeo(1, 2, 10, 10). With the change the key is absent, the size is 10, and the call and the four corners are identical. Adding "regionSize":50 to the same description changes the call to cvtLocalToGeo(1, 2, 50, 50), and the corners move outward accordingly. With "regionSize":-3 or "regionSize":"wide" the size falls back to 10. With "regionSize":50 alongside a "region" object, the Region is constructed from that object and the size is never read.

Callers are unaffected. The fields id, hash, filename, location, region and floorMarkers keep their names and types. parse keeps its signature and still filters on id. The no-argument constructor that the cache uses to build markers by hand is untouched. The new constant is additive, and both helpers are private.

Tests should pin down several cases. First, that a description without "regionSize" produces the same four corner locations as before, with the first corner at the marker's own latitude and longitude. Second, that "regionSize":50 produces corners that match cvtLocalToGeo called with 50 and 50. Third, that zero, negative, null and non-numeric sizes all fall back to the 10-unit square and the marker keeps its nonzero id. Fourth, that a present "region" still wins over a size. And finally, that 25.7 is treated as 25.

@@ -4,7 +4,8 @@
  * one marker per element through the JSONObject constructor and keeps only those whose id ended up
  * nonzero, so an element that is null, lacks a required key or fails before its id is read is
  * dropped. When no region is given, one is built from corners computed with
- * Geometry.cvtLocalToGeo.
+ * Geometry.cvtLocalToGeo; its side length comes from the optional whole-number "regionSize" key
+ * and defaults to DEFAULT_REGION_SIZE.
  */
 package com.solvatec.odp.aiding;
 
@@ -26,6 +27,12 @@
 	
 	public List<FloorMarker> floorMarkers;
 	
+	/**
+	 * Side length of the square region built when a facility has no "region" of its own and
+	 * gives no usable "regionSize".
+	 */
+	public static final int DEFAULT_REGION_SIZE = 10;
+	
 	public FacilityMarker() {
 	}
 	
@@ -46,6 +53,44 @@
         return markers;
     }
 	
+	/**
+	 * Reads the optional "regionSize" value. A missing, null, non-numeric or non-positive value
+	 * yields DEFAULT_REGION_SIZE; a fractional value is truncated to a whole number.
+	 */
+	private static int readRegionSize(JSONObject object) {
+	    if (! object.has("regionSize") || object.isNull("regionSize")) {
+	        return DEFAULT_REGION_SIZE;
+	    }
+	    
+	    int size = object.optInt("regionSize", DEFAULT_REGION_SIZE);
+	    if (size <= 0) {
+	        return DEFAULT_REGION_SIZE;
+	    }
+	    return size;
+	}
+	
+	/**
+	 * Builds a size x size square anchored at the given location.
+	 */
+	private static Region buildSquareRegion(double latitude, double longitude, int size) {
+	    double[] offset = Geometry.cvtLocalToGeo(latitude,
+	            longitude, size, size);
+	    
+	    // The corners combine origin and offset values: origin, origin latitude
+	    // with offset longitude, both offsets, then offset latitude with origin
+	    // longitude, tracing the outline in order.
+	    Location[] points = {
+	            new Location(true, latitude, longitude, 0),
+	            new Location(true, latitude, offset[1], 0),
+	            new Location(true, offset[0], offset[1], 0),
+	            new Location(true, offset[0], longitude, 0)
+	    };
+	    
+	    Region square = new Region();
+	    square.setPoints(points);
+	    return square;
+	}
+	
 	public FacilityMarker(JSONObject object) {
 	    if (object != null) {
 	        try {
@@ -64,22 +109,10 @@
 	                if (object.has("region")) {
 	                    region = new Region(object.getJSONObject("region"));
 	                } else {
-	                    // default region: a 10 x 10 square anchored at the marker's location
-	                    double[] offset = Geometry.cvtLocalToGeo(latitude,
-	                            longitude, 10, 10);
-	                    
-	                    // The corners combine origin and offset values: origin, origin latitude
-	                    // with offset longitude, both offsets, then offset latitude with origin
-	                    // longitude, tracing the outline in order.
-	                    Location[] points = {
-	                            new Location(true, latitude, longitude, 0),
-	                            new Location(true, latitude, offset[1], 0),
-	                            new Location(true, offset[0], offset[1], 0),
-	                            new Location(true, offset[0], longitude, 0)
-	                    };
-	                    
-	                    region = new Region();
-	                    region.setPoints(points);
+	                    // default region: a square anchored at the marker's location whose side
+	                    // is "regionSize", or DEFAULT_REGION_SIZE when that is absent or unusable;
+	                    // "regionSize" is ignored whenever an explicit region is present
+	                    region = buildSquareRegion(latitude, longitude, readRegionSize(object));
 	                }
 	                
 	                filename = object.getString("filename");
